The saved login session is fragile in two ways. Logging out clears the whole "MM" preferences file, so anything else kept there is wiped along with the session. And if the stored entry is damaged, cut short or not a login object at all, reading it throws instead of reporting "no session". Startup asks for the saved session first, so one bad entry crashes the app on every launch until the data is cleared by hand. Logout should remove only the login entry, and an unreadable entry should count as no saved session and be cleaned up.

The class does two jobs: it is the Gson target for the login reply, and it keeps one copy of that reply on the device. The storage part is three static-ish methods that each open the private preferences file "MM" and use the key "MyObject". save serialises the whole object with a fresh Gson and puts the string under that key with apply. delete opens an editor and calls clear. getPref reads the string with an empty-string default and hands it straight to gson.fromJson. The file and key literals are repeated in all three places, and the header comment warns that they must stay in step.

Two weaknesses follow from these lines. The first is delete. Its own comment says it, clear removes every key in "MM", not only the saved login. Logout is therefore broader than it claims. Any other value the app puts in that file, now or later, disappears whenever the user signs out. Nothing about the session needs that: the session is exactly one key.

The second is getPref. The only failure case it handles is the empty string, which Gson turns into null. Any other stored text goes to fromJson unguarded. Take a value cut off mid-write, such as {"code":"OK","usrid": with the rest missing. Today fromJson raises a JsonSyntaxException, and nothing here catches it. The same happens for text of another shape, for instance a JSON array like [1], where Gson expects an object. The main activity calls getPref(this) and compares the result with null to decide whether a session exists, so the exception escapes at startup. The entry is never removed, so every later launch fails the same way. A third, rarer case is a value of another type under "MyObject". SharedPreferences.getString throws ClassCastException then, and that also reaches the caller.

I want logout to touch only the session key and getPref to report "no session" for anything it cannot turn into a LoginResponse. Both are about how this class owns its one entry, so I treat them as a single rework of the storage half of the class rather than two patches.

First I pull the file name and key into PREFS_NAME and SESSION_KEY, with the same values "MM" and "MyObject". These are part of what is already on users' devices, so the values must not move. The constants only mean one place to read them and no chance of the three methods drifting apart. A small prefs(Context) helper opens the file in MODE_PRIVATE as before, and save, delete and getPref all go through it. The header comment changes too: it claims delete wipes the file, which will no longer be true, and it should explain the new read behaviour.

save keeps its meaning completely. It still uses new Gson(), still writes the whole object as one string under the same key, and still uses apply, so the existing comment above it about memory being updated at once stays accurate. Only the literal key gives way to the constant.

delete becomes editor.remove(SESSION_KEY) followed by apply. The old comment about clear is replaced with one that says only the saved login goes away. For callers this is the one visible difference on the logout path. After delete, getPref still returns null, because the key is gone and the read path treats a missing value as nothing saved. Other keys in "MM" now survive a logout. I considered keeping clear and moving any other values to a second file, but that would change where existing data lives. Removing just the one key is smaller and leaves the stored layout as it is.

For reading, I split out readStored, which fetches the string with a null default inside a try that catches ClassCastException. A null, empty or blank value returns null before Gson is involved. I also considered keeping the empty-string default and relying on Gson's null for empty input, as today. An explicit check makes the "nothing saved" case obvious without knowing that Gson detail, and the result is the same: null. If the key holds a non-string value, the entry is discarded and null is returned.

getPref then wraps fromJson in a try that catches JsonSyntaxException. That is the exception Gson raises for malformed text, for text that ends too early, and for text whose shape does not match the class, such as an array where an object is expected or a string where the vehicle list should be. On that failure I discard the entry and return null. Discarding matters, because otherwise the same bad bytes would be parsed and rejected on every launch. Catching a broader exception type would hide real programming errors in the model classes, so I keep the catch to the syntax exception. The import for JsonSyntaxException is the only new one.

discard removes SESSION_KEY with apply, like delete but working from the SharedPreferences already open. Using apply is consistent with the rest of the class. The in-memory map drops the key at once, so a getPref right after discarding already sees nothing.

Examples. With "MyObject" missing, the old code reads "", Gson returns null, and getPref returns null. The new code reads null, returns null straight away, and removes nothing. With the truncated value {"code":"OK","usrid": the old code throws JsonSyntaxException out of getPref. The new code catches it, removes the key and returns null, so the main activity takes its not-logged-in branch. A later getPref finds nothing and also returns null without parsing. With a complete saved reply, both versions return the same populated object, so the callers that build "usrid=…&skey=…" strings get what they get today.

Some edge cases need a check. A stored literal "null" still yields null from Gson and is left in place. That is harmless and matches today's result, so I do not add a special case. A value that parses but lacks usrid or skey is still returned as it is. Deciding what counts as a usable session is a separate question, and this change should not quietly alter results for well-formed data. The JSON format, the key, the file name and the MODE_PRIVATE access all stay as they are, so sessions saved by the current version keep loading.

A test should pin several things. After save and delete, getPref is null while an unrelated key written to "MM" is still present. Writing a truncated JSON string under "MyObject" makes getPref return null and leaves the key absent. Writing an int under "MyObject" also gives null instead of a ClassCastException. A normal save followed by getPref still returns a non-null skey, and the existing null checks for a fresh context keep holding.

@@ -1,8 +1,10 @@
 /*
  * Carries the login reply parsed by Gson and keeps one copy of it on the device. save writes the
  * whole object as JSON under a single key in the private preferences file "MM", getPref reads it
- * back into a new instance, and delete wipes that file. All three must use the same file name and
- * key, or a saved session cannot be found.
+ * back into a new instance, and delete removes that key again. All three go through the same file
+ * name and key, held once in PREFS_NAME and SESSION_KEY, so a saved session can always be found.
+ * A stored value that cannot be read back as a login reply is dropped and treated as no session,
+ * so a damaged entry never stops the app from starting.
  */
 package talrolor.findmymove.Model;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,11 @@
 })
 public class LoginResponse {
 
+    // Name of the private preferences file and the key inside it that hold the saved login.
+    // Both are part of the stored format and must not change, or existing sessions are lost.
+    private static final String PREFS_NAME = "MM";
+    private static final String SESSION_KEY = "MyObject";
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -126,43 +134,68 @@
     // apply updates memory at once and writes to disk in the background, so a getPref right after
     // sees the new value.
     public void save(Context context) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences("MM", Context.MODE_PRIVATE);
-
-        editor = settings.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         Gson gson = new Gson();
         String json = gson.toJson(this);
-        editor.putString("MyObject", json);
+        editor.putString(SESSION_KEY, json);
         editor.apply();
     }
 
-    // clear removes every key in "MM", not only the saved login.
+    // Removes only the saved login. Anything else kept in the same preferences file stays.
     public static void delete(Context context){
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences("MM", Context.MODE_PRIVATE);
-
-        editor = settings.edit();
-
-        editor.clear();
+        SharedPreferences.Editor editor = prefs(context).edit();
+
+        editor.remove(SESSION_KEY);
         editor.apply();
     }
 
+    // Returns null when nothing is saved or when the saved value cannot be read as a login reply,
+    // so callers must check for null before use.
     public static LoginResponse getPref(Context context) {
-        SharedPreferences settings;
-
-        settings = context.getSharedPreferences("MM", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(context);
+
+        String json = readStored(settings);
+        if (json == null) {
+            return null;
+        }
 
         Gson gson = new Gson();
-        String json = settings.getString("MyObject", "");
-        // With nothing saved, json is "" and Gson returns null, so callers must check for null
-        // before use.
-        LoginResponse obj = gson.fromJson(json, LoginResponse.class);
+        LoginResponse obj;
+        try {
+            obj = gson.fromJson(json, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The entry is not a login reply (damaged, cut short or of another shape). Drop it so
+            // the next start does not trip over it again, and report that no session is saved.
+            discard(settings);
+            return null;
+        }
 
         return obj;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored JSON, or null when nothing usable is saved. An empty or blank value counts
+    // as nothing saved, and so does a value of another type under the key, which getString would
+    // otherwise refuse with a ClassCastException.
+    private static String readStored(SharedPreferences settings) {
+        String json;
+        try {
+            json = settings.getString(SESSION_KEY, null);
+        } catch (ClassCastException e) {
+            discard(settings);
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
+
+    private static void discard(SharedPreferences settings) {
+        settings.edit().remove(SESSION_KEY).apply();
+    }
 }
